In the client command tree, every subcommand that just performs an action, such as the UI style switch, the upstream and update actions, the API key test, the simulate picker, the ledger and the status line, spells out the same handler: a context parameter nobody reads, one call, and a literal success value. The repetition buries the one thing that differs, and a comment on a single handler has to explain the convention for all of them. State that convention once, so each subcommand shows only what it does. Command names, behaviour and results must stay the same.

The tree builds its action subcommands by hand. `ui`, `upstream`, `upstream ack`, `update`, its four children `now`, `restart`, `remind` and `skip`, `apikey test`, the bare `simulate`, `ledger` and `status` each open a lambda on `ctx`, make one call, and finish with `return 1;`. That makes twelve handlers of the same shape, and none of them touches `ctx`.

The cause is simply the type that `executes` wants. Brigadier's `Command` takes a context and returns an int, while the things being called here are plain actions. Each handler therefore adapts an action to a command on the spot. The four children of `update` show the cost best: each takes four lines to express a single method name on `SelfUpdater`, and the reader has to check all of them to confirm that nothing else is going on.

The convention is also documented in an awkward place. The remark that returning 1 means the command succeeded once sits inside the `ui` handler and says that every handler in the tree follows it. Someone reading `update skip` has no reason to look there, and a new subcommand with a different return value would quietly make that remark false. The explanation belongs next to the code that enforces it.

I want one small private method, `action`, that takes a `Runnable` and gives back a `Command<FabricClientCommandSource>`. The returned handler runs the action and then returns 1. The success value and its explanation live there, and each call site passes only the work it does. `Runnable` is the right input because none of these twelve handlers uses the context or produces a result that matters to the command.

A broader helper that also takes the literal's name and returns a finished builder is tempting, but it suits this tree less well. `upstream`, `update` and `simulate` put a handler on a node that goes on to have children, and `ack`, `now` and the rest hang off those nodes. Wrapping only the handler leaves the `literal`, `executes` and `then` chain intact, so the shape of the tree still reads straight from the code. It also matches how `Scheduler.openScreenCommand` is already passed to `executes` for the `bars` screen.

Passing a consumer of the context instead would cover one more case, the `cutscene` argument under `simulate`, whose handler also ends in `return 1;`. That handler probably reads the typed word from its context, so it has a real use for `ctx`. Stretching the helper to fit it would bring an unused parameter back to the other twelve. I leave that handler written out, and the helper's comment says it is for actions that need nothing from the context.

For the call sites I follow one rule. Where a handler is a bare call with no explanation, as with `ack` and the four `update` children, a method reference such as `SelfUpdater::updateNow` says everything. Where a comment sits inside the body, the block stays and only the wrapper around it changes, so the comments on `upstream`, `update`, `apikey test`, `simulate`, `ledger` and `status` keep their place beside the call they explain. `check(true)` needs a lambda in any case because it takes an argument.

Take `update now` as an example. At present Brigadier invokes the lambda, which calls `SelfUpdater.updateNow()` and returns 1. Afterwards Brigadier invokes the handler made by `action`, which calls `run()` on the method reference, reaches the same `SelfUpdater.updateNow()`, and returns 1. The `ui` subcommand works the same way: the style is toggled, the new style goes into `switchedMessage`, the message is printed, and the result is 1 both before and after.

Timing deserves a check, because `action(...)` itself is evaluated while the tree is being built. Only the wrapping happens then. `DropLedger.open()`, the toggle and the status text all sit inside lambda bodies, so they are still evaluated each time a command is run. The status line in particular must read its state at that moment and not once at registration, and keeping its body in the lambda guarantees that.

Exceptions are the other difference between the two interfaces. `Command.run` may throw Brigadier's checked syntax exception and `Runnable.run` may not. The calls involved look like plain actions, so probably none of them declares it, and if one did the compiler would reject the wrapped form instead of letting it change behaviour. An unchecked exception still passes straight through `action` to Brigadier, and in that case no 1 is returned, just as now.

Little else has to move. `Command` needs an import beside `CommandDispatcher`. The sentence about every handler following the pattern leaves the `ui` body, since it would no longer be accurate there, and its useful half goes into the helper. `testApiKeys` keeps its name, visibility and signature, which matters because the config screen also calls it from one of its own actions, outside the command tree. Here it is only referred to as `SkyMeCommand` code from within the same class, with an unqualified call.

A test worth having would register the tree on a fresh `CommandDispatcher` and pin the outcome by behaviour. Executing `update skip` should return 1 and trigger the skip action once, and merely registering the tree should trigger nothing. Running `status` twice with a state change in between should print two different lines, which would catch a body evaluated too early. It is also worth confirming that `upstream` and `upstream ack` still reach separate actions, since the closing brackets around nested children are the easiest thing to get wrong here.

@@ -11,6 +11,7 @@
 package dev.altevo.skyme.command;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.tree.CommandNode;
@@ -114,14 +115,11 @@
                     .then(ClientCommands.literal("config")
                             .executes(Scheduler.openScreenCommand(() -> SkyMeHomeScreen.create(null))))
                     // Toggles the UI style and reports the switch.
-                    .then(ClientCommands.literal("ui").executes(ctx -> {
+                    .then(ClientCommands.literal("ui").executes(action(() -> {
                         // `toggleUiStyle` returns the new style, and that value is passed into
                         // `switchedMessage`, so the chat text names the style that is now active.
                         SkyMe.message(SkyMeHomeScreen.switchedMessage(SkyMeHomeScreen.toggleUiStyle()));
-                        // Returning 1 tells Brigadier the command succeeded once; every handler in
-                        // this tree follows the same pattern.
-                        return 1;
-                    }))
+                    })))
                     .then(ClientCommands.literal("patchnotes")
                             .executes(Scheduler.openScreenCommand(() -> new PatchNotesScreen(null))))
                     .then(ClientCommands.literal("gui")
@@ -146,56 +144,37 @@
                     .then(ClientCommands.literal("bars")
                             .executes(Scheduler.openScreenCommand(() -> new StatusBarsConfigScreen(FancyStatusBars.INSTANCE))))
                     .then(ClientCommands.literal("upstream")
-                            .executes(ctx -> {
+                            .executes(action(() -> {
                                 // A bare `/skyme upstream` runs the check, while `/skyme upstream
                                 // ack` runs the acknowledge action instead.
                                 UpstreamWatcher.check(true);
-                                return 1;
-                            })
-                            .then(ClientCommands.literal("ack").executes(ctx -> {
-                                UpstreamWatcher.acknowledge();
-                                return 1;
-                            })))
+                            }))
+                            .then(ClientCommands.literal("ack").executes(action(UpstreamWatcher::acknowledge))))
                     .then(ClientCommands.literal("update")
-                            .executes(ctx -> {
+                            .executes(action(() -> {
                                 // A bare `/skyme update` only checks; the `now`, `restart`,
                                 // `remind` and `skip` children each run a single `SelfUpdater`
                                 // action.
                                 SelfUpdater.checkNow();
-                                return 1;
-                            })
-                            .then(ClientCommands.literal("now").executes(ctx -> {
-                                SelfUpdater.updateNow();
-                                return 1;
                             }))
-                            .then(ClientCommands.literal("restart").executes(ctx -> {
-                                SelfUpdater.restartNow();
-                                return 1;
-                            }))
-                            .then(ClientCommands.literal("remind").executes(ctx -> {
-                                SelfUpdater.remindNextLaunch();
-                                return 1;
-                            }))
-                            .then(ClientCommands.literal("skip").executes(ctx -> {
-                                SelfUpdater.skipVersion();
-                                return 1;
-                            })))
+                            .then(ClientCommands.literal("now").executes(action(SelfUpdater::updateNow)))
+                            .then(ClientCommands.literal("restart").executes(action(SelfUpdater::restartNow)))
+                            .then(ClientCommands.literal("remind").executes(action(SelfUpdater::remindNextLaunch)))
+                            .then(ClientCommands.literal("skip").executes(action(SelfUpdater::skipVersion))))
                     .then(ClientCommands.literal("apikey")
-                            .then(ClientCommands.literal("test").executes(ctx -> {
+                            .then(ClientCommands.literal("test").executes(action(() -> {
                                 // `apikey` has no handler of its own, so only `/skyme apikey test`
                                 // runs; a bare `/skyme apikey` does not parse as a complete
                                 // command.
                                 testApiKeys();
-                                return 1;
-                            })))
+                            }))))
                     // Preview the buttons or a named cutscene: /skyme simulate [cutscene]
                     .then(ClientCommands.literal("simulate")
-                            .executes(ctx -> {
+                            .executes(action(() -> {
                                 // Without an argument, `simulate` prints clickable buttons instead
                                 // of playing anything.
                                 simulateButtons();
-                                return 1;
-                            })
+                            }))
                             .then(ClientCommands.argument("cutscene", StringArgumentType.word())
                                     .suggests((ctx, suggestions) -> SharedSuggestionProvider.suggest(Simulate.IDS, suggestions))
                                     .executes(ctx -> {
@@ -209,22 +188,20 @@
                                         return 1;
                                     })))
                     // Drop-ledger grid: /skyme ledger
-                    .then(ClientCommands.literal("ledger").executes(ctx -> {
+                    .then(ClientCommands.literal("ledger").executes(action(() -> {
                         // The drop-ledger grid produced by `DropLedger.open` is handed to
                         // `SuperAnimations.play` together with the flag `true`.
                         SuperAnimations.play(DropLedger.open(), true);
-                        return 1;
-                    }))
+                    })))
                     // Quick status dump: /skyme status (version + current Hypixel/SkyBlock state).
-                    .then(ClientCommands.literal("status").executes(ctx -> {
+                    .then(ClientCommands.literal("status").executes(action(() -> {
                         // Builds one gray line, for example "v<version> | Hypixel: true |
                         // SkyBlock: false | mode: … | SkyBlock features active: false".
                         SkyMe.message(Component.literal("v" + SkyMe.VERSION + " | Hypixel: " + SkyblockState.isOnHypixel()
                                 + " | SkyBlock: " + SkyblockState.isOnSkyblock() + " | mode: " + SkyblockState.mode()
                                 + " | SkyBlock features active: " + SkyblockState.skyblockFeaturesActive())
                                 .withStyle(ChatFormatting.GRAY));
-                        return 1;
-                    }))
+                    })))
             );
         });
 
@@ -247,6 +224,18 @@
             // Shortcut chat commands: /nav, /custom, /chatrules and /hud.
             registerShortcuts(dispatcher);
         });
+    }
+
+    /**
+     * Wraps an action that needs nothing from the command context as a command handler. The
+     * handler runs the action each time the command is used and then reports success.
+     */
+    private static Command<FabricClientCommandSource> action(Runnable action) {
+        return ctx -> {
+            action.run();
+            // Returning 1 tells Brigadier the command succeeded once.
+            return 1;
+        };
     }
 
     /** Registers the {@code /nav}, {@code /custom}, {@code /chatrules} and {@code /hud} shortcuts. */
